Once a waterfall loader has finished, nothing stops it from carrying on. A later call to load the next unit still takes a unit from the queue and posts another load, even though the waterfall already has its outcome. Code that needs to know when a waterfall ends can only poll the public finished flag in a loop. The loader should stop handing out units after it finishes. It should also let other code either block, with a timeout, until the waterfall finishes, or register work that runs exactly once when it does, including when it has already finished.

Today `finish()` only sets the volatile `finished` field to true. `loadNext` never checks that field. It polls `pendingAdUnits` and either posts a `DispatchRunnable` for the polled unit or calls `finish()` when the queue is empty. The flag is therefore purely informational. Within this class, finishing has no effect on later behaviour, and nobody is told when it happens.

Two paths in the program finish a waterfall early. When an ad loads, the load listener adds it to the pool and calls `loader.finish()`. When the pool already holds a better ad, the dispatch step iterates the pending units and then calls `loader.finish()`. Neither path empties `pendingAdUnits`.

Take a waterfall with units A and B where A loads successfully. The listener finishes the loader while B is still queued. If anything then calls `loadNext`, for example a late error path or a second callback, B is polled and its load is posted. That spends a request, and possibly a pool slot, on a waterfall that is already over. With the change, `loadNext` returns at once when `finished` is true. B stays in the queue and no runnable is posted. When the loader is not finished, the behaviour is unchanged. Polling still hands each unit out once in list order, and an empty queue still leads to `finish()`.

The second gap is observation. The existing test waits for completion with a bounded loop over `loader.finished`, which shows that busy polling is the only option today. I want two complementary mechanisms.

The first is a blocking wait with a timeout that returns whether the waterfall finished in time. A `CountDownLatch` with a count of one suits this. `finish()` counts it down, and `await(timeout, unit)` already returns a boolean and throws `InterruptedException`, so the new method can pass both straight through.

The second is a completion callback. A caller hands in a `Runnable`. If the loader has not finished, the runnable is stored and runs once when it does. If the loader has already finished, it runs immediately on the caller's thread. This avoids the classic race where a caller checks the flag, sees false, and registers a listener just after finishing happened.

I could have reused the volatile flag alone for the callback path. That leaves a window between reading `finished` and adding to the listener list. So finishing and registering both take the loader's monitor. Inside the lock, `finish()` checks and sets `finished` and takes a snapshot of the listeners, then clears the list. Outside the lock it counts down the latch and runs the snapshot. Running listeners outside the lock matters, because a listener may call back into the loader, perhaps `addFinishListener` or `loadNext`, and should not do so while holding the monitor. This also makes `finish()` idempotent. A second call sees `finished` already true and returns, so listeners never run twice.

Today a repeated `finish()` only wrote true again. The only difference a caller can see is that repeated calls no longer fire anything, and before the change there was nothing to fire. The `finished` field keeps its name, visibility and volatility, so the test's reads of `loader.finished` behave as before. A plain `ArrayList` is enough for the listener list because every access happens under the lock. Listeners run on whichever thread calls `finish()`, which is usually a dispatcher thread or the thread whose `loadNext` found the queue empty. I document that on the new method.

I have to check a few things in the rest of the program. The early `loadNext` return changes nothing when the pool-check path finishes the loader, as long as that path probably does not call `loadNext` afterwards. If it did, today's code would post a load for the next unit after finishing, which is exactly the misbehaviour being removed. The skip path reports `STATUS_SKIPPED` and then calls `loadNext(null)` before anything has finished, so it still drains to `finish()` as the test expects. `reportResult` and `trackEvent` keep recording after finish. A load already in flight may still report its outcome, and dropping it would lose data. The header comment needs rewording and `finish()` needs a note, because finishing now stops further loads and releases waiters and listeners.

Tests should pin down several cases:
- With a single unit and a direct dispatcher, waiting with a one-second timeout returns true once the queue drains.
- A loader with units left that nobody finishes returns false after a short timeout.
- A listener added before finish runs exactly once, even when `finish()` is called twice.
- A listener added after finish runs immediately.
- After `finish()` is called on a loader with two pending units, a call to `loadNext(null)` leaves both units in `pendingAdUnits` and posts nothing to the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds a waterfall's ad units in a queue and works through them. loadNext takes the next unit and
  * posts its load to the dispatcher, or finishes when the queue is empty. Unit outcomes go into
- * results, keyed by unit id; tracked event types go into a list; finish sets a volatile flag that
- * other threads can see. The pool, format, pool limit, factory, request and parameters are kept
- * for the load step.
+ * results, keyed by unit id; tracked event types go into a list. finish happens once: it sets a
+ * volatile flag that other threads can see, stops loadNext from handing out further units, wakes
+ * threads waiting in awaitFinish and runs the registered finish listeners. The pool, format, pool
+ * limit, factory, request and parameters are kept for the load step.
  */
 package waterfall;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tries a waterfall's ad units one after another on its dispatcher until one loads, recording
@@ -45,6 +48,10 @@
      */
     public final List<TrackEventType> trackedEvents = new ArrayList<>();
     public volatile boolean finished;
+    /** Released once by finish; lets other threads block until the waterfall is done. */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
+    /** Guarded by this; emptied when finish runs the listeners. */
+    private final List<Runnable> finishListeners = new ArrayList<>();
 
     public WaterfallLoader(Context context, String waterfallId, Dispatcher dispatcher, LoadedAdPool adPool, AdsFormat adsFormat, int poolLimit, LoadedAd.Factory adFactory, Object request, Object parameters, List<Waterfall.Configuration.AdUnit> adUnits) {
         this.context = context;
@@ -63,6 +70,10 @@
 
     /** Posts the next unit's load, or finishes when none is left. */
     public void loadNext(LoadError previousError) {
+        if (finished) {
+            // The waterfall already has its outcome; remaining units stay queued and are not loaded.
+            return;
+        }
         // poll removes the head, so each unit is handed out once; null means no unit is left.
         Waterfall.Configuration.AdUnit next = pendingAdUnits.poll();
         if (next == null) {
@@ -81,7 +92,42 @@
         trackedEvents.add(type);
     }
 
+    /**
+     * Marks the waterfall as done, once. Later calls do nothing. Waiters are released and the
+     * registered listeners run on the calling thread, outside the lock.
+     */
     public void finish() {
-        finished = true;
+        List<Runnable> listeners;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        finishedLatch.countDown();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once when the waterfall finishes, on the thread that finishes it; if it
+     * has already finished, runs it right away on the calling thread.
+     */
+    public void addFinishListener(Runnable listener) {
+        synchronized (this) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Blocks until the waterfall finishes or the timeout passes; returns whether it finished. */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedLatch.await(timeout, unit);
     }
 }
